The transaction details screen does slow work on the thread that delivers an event. When a click or a network change supplies the first raw transaction, it is serialized and decoded on that event's thread, although the comment promises the IO scheduler. A speed-up click starts its wallet lookup on the click's thread in the same way. Each details reload also parses the same wallet id again. Reacting to these events should not hold up the main thread or repeat work whose answer cannot change. Fee data and wallet results should arrive on the main thread, with the same values and error handling as today.

The fee decode in bindOutputs looks as if it runs in the background, and its comment says so, but subscribeOnIoSingle at the end of that chain only decides where the subscription to rawTransactionHolder happens. It does not decide where the holder later emits. When accept is called on the holder after the subscription is in place, firstOrError passes the value on in the caller's thread, and both flatMap steps, txSerializer.serialize and decodeRawTransaction.decode, start there.

That caller is often the main thread. The file header says that network changes and clicks push the original transaction through pendingActions, and that the subscription in bindInputs stores its raw transaction. A click handler runs on the main thread, so the first raw transaction to arrive that way is serialized there. A value that is already stored when the IO subscription takes place, or that a details load pushes from its IO thread, is handled as the comment describes.

The speed-up chain has the same fault. There, subscribeOnIoObservable sits after switchMapSingle, so it moves only the subscription to speedUpClicks.observable. A click still emits on its own thread, and coinRepository.getWallet is called and subscribed on that thread. If the lookup is synchronous, the user's tap waits for it. In that case switchMapSingle also has nothing in flight to drop, because the lookup has finished before the next click can be delivered.

The third cost is smaller but follows the same pattern of paying again per event. BitcoinLikeCoinConsumer creates an AddressParser, parses tx.walletId and builds a five-element array each time a details load is subscribed. The transaction comes from the constructor and is held in a val, and its walletId is probably immutable, so every reload derives the same answer.

For the two Rx chains, I want the scheduler switch inside the inner Single, where it governs the work itself. I put each piece of work in a small private function, decodeFee and loadWallet, that wraps it in Single.defer and ends in subscribeOnIoSingle. The defer matters because serialize and getWallet may do part of their work before they return a Single. With defer, even that part waits until the IO thread subscribes.

An alternative is observeOn with the RxJava IO scheduler directly after firstOrError. It would work, but it names a scheduler directly, while this class goes through its own extension functions everywhere in these chains. Staying with subscribeOnIoSingle keeps one way of choosing the scheduler, which also helps if tests replace it. Another alternative is to move the pushes into pendingActions to a background thread, but that would also move the wallet, fee and status signals, and nobody needs those moved.

Once the inner work schedules itself, the outer subscribeOn calls have no job left, so I drop them. The subscription to rawTransactionHolder and to the clicks is then made directly inside bindOutputs instead of being queued on an IO thread. This has a small benefit: a click cannot slip in before the subscription exists. StateHolder probably replays its current value, and in that case decodeFee still moves the work to IO.

Delivery needs care for the wallet lookup. The present chain has no observeOn step, so PairResultConsumer receives its pair on whatever thread completes the lookup, which for a synchronous lookup is the click's thread. After my change that would become an IO thread, and PairResultConsumer works on the presenter. I therefore add observeOnMainObservable before subscribe. The visible difference is that the pair arrives slightly after the click returns, never during it. The fee chain already ends in observeOnMainSingle and keeps it.

Error handling stays where it is. A failure in serialize or decode, including an exception thrown while calling them, becomes an error of the deferred Single, reaches onErrorReturn and turns into EvmResult.EvmError. A holder that completes empty still makes firstOrError fail into the same place. A failed wallet lookup still ends in PrintErrorConsumer and terminates that subscription, as it does now.

For the coin check I use a lazy property, showsLoadingRows, read from inside accept. Computing it eagerly in the constructor would move the parse to whichever thread creates the presenter, and it would run for transactions that never load details. Reading it in accept keeps the first parse on the subscribing thread. If the parser throws, lazy stores nothing and the exception still surfaces from doOnSubscribe, so a later load tries again. The default synchronized mode is right, because a cancelled load and its replacement can overlap on two IO threads.

Take a raw transaction R that first arrives through a click. Under the present lines the click calls accept(R), serialize(R) and decode start on the main thread, and only the final result is posted to DataResultConsumer. Under the new lines accept(R) subscribes the deferred Single on an IO thread and returns, serialize(R) and decode run there, and the same EvmResult reaches DataResultConsumer on the main thread.

Now take a Litecoin wallet whose details are loaded three times. Today that means three AddressParser instances, three parses and three arrays, and the loading rows are shown three times. With the property there is one parse, the value is true, and the loading rows are still shown three times. For a walletId that does not parse, coin is null, null is not among the five types, and the answer is false both before and after, so no loading rows appear.

One risk deserves a check. Because lookups now run on IO, a second speed-up click really disposes the first one, and disposing a running IO task interrupts its thread. If getWallet blocks and turns the interrupt into an exception, RxJava sends that to its global error handler. The details load is already disposed in a comparable way, so the app probably handles this, but it still has to be confirmed.

Tests should pin the threads rather than only the values. One test emits a raw transaction after bindOutputs and asserts that serialize is called off the emitting thread, with the result delivered through the main scheduler. A second does the same for getWallet on a speed-up click, and checks that two quick clicks yield only the second pair when the first lookup is still pending. A third triggers several reloads with a bitcoin-like wallet id and expects loading rows each time, and a fourth makes serialize throw and expects EvmError.

@@ -5,7 +5,9 @@
  * transaction goes through pendingActions. The subscription in bindInputs turns it into wallet,
  * fee and status signals and stores its raw transaction. bindOutputs then serializes and decodes
  * the first stored raw transaction into fee data for DataResultConsumer, while network changes and
- * clicks push the original transaction through again.
+ * clicks push the original transaction through again. These events often arrive on the main thread,
+ * so the decode and the speed-up wallet lookup each switch to the IO scheduler themselves, and only
+ * their results come back to the main thread.
  */
 package app.ui.txdetails
 
@@ -93,9 +95,32 @@
 
     /**
      * Receives the raw transaction of any emitted transaction that has a non-empty wallet address
-     * and raw data. bindOutputs reads only the first value.
+     * and raw data. bindOutputs reads only the first value. A value is passed on in the thread that
+     * stores it, which can be the main thread, so slow work on it has to change threads first.
      */
     private val rawTransactionHolder = StateHolder<RawTransactionData>()
+
+    /**
+     * Whether loading rows are shown while the details load. The answer depends only on the
+     * constructor's transaction, so the wallet id is parsed on the first load and not again on
+     * every reload. The default synchronized mode is needed because a cancelled load and the one
+     * replacing it can read this from two threads.
+     */
+    private val showsLoadingRows by lazy {
+        // If the walletId does not parse, coin is null, so it is not in the list and no loading
+        // rows are shown.
+        val coin = (transaction as? TransactionViewModel)
+            ?.let { tx -> AddressParser().parse(tx.walletId)?.payloadType?.coin }
+        // Loading rows appear only for these five coin types. Every other coin shows nothing until
+        // the load finishes.
+        coin in arrayOf(
+            CoinType.BITCOIN,
+            CoinType.LITECOIN,
+            CoinType.DOGE,
+            CoinType.BITCOINCASH,
+            CoinType.TRX
+        )
+    }
 
     override fun bindInputs() {
         super.bindInputs()
@@ -134,13 +159,13 @@
 
         // Runs the decode at most once, on the first raw transaction. Any failure, including the
         // holder completing empty, becomes EvmError, so DataResultConsumer always gets a result.
-        // The work runs on the IO scheduler and the result is delivered on the main thread.
+        // The holder emits on the thread that stores the value, so decodeFee switches to the IO
+        // scheduler itself. A subscribeOn out here would move only the subscription to the holder.
+        // The result is delivered on the main thread.
         compositeDisposable.add(
             rawTransactionHolder.firstOrError()
-                .flatMap { rawTransaction -> txSerializer.serialize(rawTransaction) }
-                .flatMap { serialized -> decodeRawTransaction.decode(serialized) }
+                .flatMap { rawTransaction -> decodeFee(rawTransaction) }
                 .onErrorReturn { EvmResult.EvmError(it) }
-                .subscribeOnIoSingle()
                 .observeOnMainSingle()
                 .subscribe(DataResultConsumer(this), IgnoreErrorsFour)
         )
@@ -163,12 +188,14 @@
         }
 
         // switchMapSingle drops a wallet lookup still in flight when a new speed-up click arrives.
-        // The address is paired with the loaded wallet for PairResultConsumer.
+        // loadWallet runs each lookup on the IO scheduler, so a click returns at once and a slow
+        // lookup can really be dropped. The address is paired with the loaded wallet, and the pair
+        // reaches PairResultConsumer on the main thread.
         compositeDisposable.add(
             speedUpClicks.observable
                 .map { transaction.wallet.address }
-                .switchMapSingle { address -> coinRepository.getWallet(address).map { address to it } }
-                .subscribeOnIoObservable()
+                .switchMapSingle { address -> loadWallet(address) }
+                .observeOnMainObservable()
                 .subscribe(PairResultConsumer(this), PrintErrorConsumer)
         )
     }
@@ -190,6 +217,25 @@
     override fun observeState() = observeState
 
     override fun clicks() = clicks
+
+    /**
+     * Serializes and decodes the raw transaction on the IO scheduler, whichever thread subscribes.
+     * Single.defer also keeps any work that serialize does before returning off the subscribing
+     * thread, and turns an exception thrown there into an error of the returned Single.
+     */
+    private fun decodeFee(rawTransaction: RawTransactionData) =
+        Single.defer { txSerializer.serialize(rawTransaction) }
+            .flatMap { serialized -> decodeRawTransaction.decode(serialized) }
+            .subscribeOnIoSingle()
+
+    /**
+     * Looks up the wallet on the IO scheduler and pairs it with its address. As in decodeFee, the
+     * repository is not called before the IO thread subscribes. Disposing the returned Single
+     * cancels a lookup that has not finished.
+     */
+    private fun loadWallet(address: String) =
+        Single.defer { coinRepository.getWallet(address).map { wallet -> address to wallet } }
+            .subscribeOnIoSingle()
 
     /**
      * Loads the transaction details, showing loading rows for bitcoin-like coins and an error row on failure.
@@ -209,7 +255,7 @@
                     // rows, which updates the wallet, fee and status states.
                     transactionItemsMapper.txDetails(loadedTx)
                 }
-                .doOnSubscribe(BitcoinLikeCoinConsumer(tx, this))
+                .doOnSubscribe(BitcoinLikeCoinConsumer(this))
                 .observeOnMainSingle()
                 .subscribeOnIoSingle()
                 .subscribe({ inputOne.accept(it) }, { inputOne.accept(TxDetailsDataModel(listOf(transactionItemsMapper.emptyRow()), false)) })
@@ -245,17 +291,12 @@
     /**
      * Shows loading rows on subscribe when the transaction belongs to a bitcoin-like coin.
      */
-    private class BitcoinLikeCoinConsumer(
-            private val tx: TransactionViewModel,
-            private val presenter: BaseTxDetailsPm
-    ) : Consumer<Disposable> {
+    private class BitcoinLikeCoinConsumer(private val presenter: BaseTxDetailsPm) : Consumer<Disposable> {
         override fun accept(disposable: Disposable) {
-            // If the walletId does not parse, coin is null, so it is not in the list and no
-            // loading rows are shown.
-            val coin = AddressParser().parse(tx.walletId)?.payloadType?.coin
-            // Loading rows appear only for these five coin types. Every other coin shows nothing
-            // until the load finishes.
-            if (coin in arrayOf(CoinType.BITCOIN, CoinType.LITECOIN, CoinType.DOGE, CoinType.BITCOINCASH, CoinType.TRX)) {
+            // The flag is read here and not when the consumer is created, so that the first load
+            // parses the wallet id on the thread that subscribes to it. Later loads reuse the
+            // answer, but still get fresh loading rows.
+            if (presenter.showsLoadingRows) {
                 presenter.inputOne.accept(presenter.transactionItemsMapper.createLoadingItems())
             }
         }
